A published course that comes back from the server with fields missing still gets a row, but the row looks broken. Without a cover, the row still asks Picasso for an address that ends in "null". A missing date or income shows the word "null" next to its label. The play count only adds up correctly when the three counters are real numbers. If they arrive as text, the row shows them glued together instead of summed.

Rows should degrade gracefully:
- no cover request and a cleared image when there is no cover,
- blank or zero in place of missing values,
- a correct play total even when a counter is missing or not a number.

Each bind in `getView` builds the cover address by putting a fixed host prefix in front of `data.getPic()` and handing it to Picasso. It then sets the name, a labelled date, a labelled income and a play total. The bean is filled from a server response, so any of these fields may be absent. String concatenation turns an absent value into the four letters "null":
- The cover request goes to the prefix followed by "null", which can only fail.
- The date row reads "发布时间:null".
- The income row reads "收入nullU币".

The play total has a subtler problem, and the file's own comment points at it. The comment says that when the three counts are numbers they are added before the text is appended. That promise holds only for numbers. Take counters arriving as the strings "3", "10" and "2". The expression `data.getNumber() + data.getTolvideoview() + data.getNuma()` then concatenates and shows "3102次点播" instead of "15次点播". If they are boxed numbers and one of them is null, the unboxing throws while the row is being bound. I want the same total in every case. I do not want to depend on which of these shapes the bean probably uses.

So I plan two small static helpers next to the `ViewHolder`. `textOf(Object, String)` returns the value's text, or a fallback when the value is null or blank. `toCount(Object)` returns a long:
- a `Number` gives its `longValue()`,
- anything else is trimmed and parsed with `Long.parseLong`,
- null, blank or unparsable input gives 0.

Taking `Object` is deliberate. Whether the getters return ints, boxed integers or strings, the call compiles, and genuine numbers keep today's result. With ints 3, 10 and 2 both versions print "15次点播". With strings "3", "10" and "2" the new code prints "15次点播" where today's prints "3102次点播". With a missing middle counter it prints "5次点播" instead of throwing or showing "null".

The cover needs more than a fallback string. A row that is recycled from a course with a cover would otherwise keep showing that cover. Worse, a request still in flight for the old item could land on it later. When `textOf(data.getPic(), "")` is empty, I call `Picasso.with(context).cancelRequest(holder.pic)` and set the image drawable to null. No request is made at all. When a cover exists, the load stays the same as now: the same prefix and the same `into(holder.pic)`.

For the text fields I choose fallbacks that keep each label readable:
- A missing name shows empty.
- A missing date leaves just "发布时间:".
- A missing income shows "收入0U币". A course with no recorded income has earned nothing, and a zero reads better than a blank between the label and the unit.

I deliberately do not parse the income. It may be a decimal amount. Forcing it through the count parser would lose digits, so it only gets the missing-value fallback. Present values keep their exact current text, e.g. an income of 12 still shows "收入12U币".

I considered guarding these cases in `ReleaseActivity`, by filtering or patching the list before it builds the adapter. But the adapter is what decides how a course is displayed. The activity only hands over `releaseData`, and it should keep working unchanged. The constructor, `getCount` with its null-list handling, `getItem` and `getItemId` stay as they are.

The summing, if PlayAdapter does the same, probably has the same weakness. That has to be checked separately; this change touches only this file.

Several comments become false or incomplete and need mending:
- The file header says each bind starts a Picasso load. It should now say the image is cleared when there is no cover.
- The class Javadoc should mention the fallbacks.
- The two inline comments in `getView` should describe the missing-cover path, the missing date and income, and counters that are not numbers.

A test with a stub `ReleaseData` should pin down:
- string counters "3", "10", "2" give "15次点播",
- a null or "abc" counter contributes 0,
- a blank `getPic` triggers no load and leaves the image cleared,
- a null uptime gives exactly "发布时间:",
- a null income gives "收入0U币",
- ordinary values reproduce today's text character for character.

`toCount` itself is worth testing directly, including whitespace around the digits and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills item_release rows from a list of published courses. Rows keep their views in
  * a ViewHolder in the tag, and a null list means no rows. Each bind starts a Picasso load for the
- * cover and then sets the text fields.
+ * cover, or clears the image when the course has none, and then sets the text fields.
  */
 package com.dalmero.energy.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The teacher's published courses: cover, name, release date, income and plays (the three
- * counters added up, as PlayAdapter does).
+ * counters added up, as PlayAdapter does). Missing text shows empty, a missing income shows as 0,
+ * and a counter that is missing or not a whole number counts as 0.
  */
 public class ReleaseAdapter extends BaseAdapter {
     private Context context;
@@ -66,16 +67,55 @@
         }
         ReleaseBean.ReleaseData data = mList.get(position);
         // The cover address is a fixed host prefix plus getPic. Picasso loads it into the row's
-        // image, and a reused row gets a new request for its current item.
-        Picasso.with(context).load("http://www.media-host.example/app/" + data.getPic()).into(holder.pic);
-        holder.name.setText(data.getName());
-        // Date and income carry their labels, e.g. an income of 12 shows as "收入12U币".
-        holder.time.setText("发布时间:" + data.getUptime());
-        holder.money.setText("收入" + data.getTolmoney() + "U币");
-        // When the three counts are numbers they are added before the text is appended, e.g. 3, 10
-        // and 2 give "15次点播".
-        holder.sum.setText((data.getNumber() + data.getTolvideoview() + data.getNuma()) + "次点播");
+        // image, and a reused row gets a new request for its current item. A course without a
+        // cover gets no request: any load still pending for the reused row is cancelled and the
+        // image is cleared, so the previous item's cover does not stay behind.
+        String pic = textOf(data.getPic(), "");
+        if (pic.length() == 0) {
+            Picasso.with(context).cancelRequest(holder.pic);
+            holder.pic.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("http://www.media-host.example/app/" + pic).into(holder.pic);
+        }
+        holder.name.setText(textOf(data.getName(), ""));
+        // Date and income carry their labels, e.g. an income of 12 shows as "收入12U币". A missing
+        // date leaves only the label, and a missing income shows as "收入0U币".
+        holder.time.setText("发布时间:" + textOf(data.getUptime(), ""));
+        holder.money.setText("收入" + textOf(data.getTolmoney(), "0") + "U币");
+        // The three counts are read as whole numbers and added before the text is appended, e.g.
+        // 3, 10 and 2 give "15次点播", even when they arrive as text. A count that is missing or
+        // not a number adds 0.
+        holder.sum.setText((toCount(data.getNumber()) + toCount(data.getTolvideoview())
+                + toCount(data.getNuma())) + "次点播");
         return convertView;
+    }
+
+    /** The value's text, or the fallback when the value is null or blank. */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /** A counter as a whole number; null, blank or non-numeric values count as 0. */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     final class ViewHolder {
